An article's like and collect state is kept as two raw integers next to separate counters, and nothing in the entity keeps them in step. When the user taps like, takes a like back, collects, shares or opens an article, every screen has to remember both the flag value and the matching counter change, and each does it by hand. The entity itself should record these actions so that the flag and its counter move together, repeated taps do not double-count, and a count never goes negative. The JSON the server sends and receives must stay exactly as it is.

Today the entity is a plain holder. It has `is_like` and `is_collect` as ints, where only the value 1 means set, and `like`, `share` and `page_view` as independent counters. The doc comment on `setLike` already admits the weak spot: like is the count and is_like the flag, setting one does not touch the other, so a toggle has to set both. There is no place in the class that knows what liking an article means. Each caller has to work it out.

The home screen shows what that costs. It reads `getIs_like() == 1` and then calls `setLike(getLike() + 1)`, and elsewhere it writes `setIs_collect(0)` with a bare literal. Every such spot repeats the meaning of the magic 1, the rule that the count follows the flag, and the question of what happens on a second tap. If one screen updates the flag but forgets the count, the list shows the heart filled with the old number. If a screen adds one on each tap without checking the previous state, a double tap shows two extra likes. The counters and flags are the entity's own data, so the rules for moving them belong here.

I want real operations on the entity: a boolean view of each flag, a way to set the like state that moves the count only on an actual change, a toggle that returns the new state, the same for collect, and one-step increments for views and shares. `ArticleDetailEntity` extends this class, so the detail screen gets the same operations for free.

I first give the flag values names, as public constants for "on" (1) and "off" (0), because the existing field comments and the home screen both depend on the literal. The field comments then point to the constant while still saying that 1 is the value. I keep `getIs_like`, `setIs_like`, `getIs_collect` and `setIs_collect` exactly as they are. The server and every existing caller use them, and the raw setter must still take whatever the server sends.

The main design question is how the like count reacts. `setLiked(boolean)` reads the old state through `isLiked()`, always writes the flag as 1 or 0, and only then adjusts `like`. It adds one on a transition to liked and subtracts one on a transition away, but never below zero. Writing the flag every time normalises odd server values. If `is_like` somehow holds 2, `isLiked()` reports false, matching the existing rule that only 1 counts. `setLiked(false)` then writes 0 and leaves the count alone, because the state did not really change. The zero floor matters because the server's count and the user's flag can disagree. An article can arrive with `like` at 0 and `is_like` at 1, and taking the like back must not show -1.

`toggleLike()` is `setLiked(!isLiked())` followed by returning `isLiked()`, so a click handler can update the icon from the return value without reading the entity again. Collect works the same way but has no counter in this class, so `setCollected` only writes the flag and `toggleCollect` flips it.

An example with the present lines: an article arrives with like = 10 and is_like = 0. A screen that calls only `setIs_like(1)` leaves like at 10, and the list shows a liked heart next to the old number. A screen that copies the home screen's increment but runs it on each tap leaves like at 12 after two taps, even though the flag is still 1. With the new operations, `toggleLike()` returns true with is_like = 1 and like = 11. A second `toggleLike()` returns false with is_like = 0 and like = 10. Calling `setLiked(true)` twice in a row gives 11 and not 12, because the second call sees the state unchanged.

A second example is the edge at zero. With like = 0 and is_like = 1, `setLiked(false)` gives is_like = 0 and like stays 0. Under the present lines a hand-written `setLike(getLike() - 1)` would give -1.

The serious risk is fastjson. The class is mapped by fastjson (the `class` key already goes through `@JSONField`), and fastjson treats `isLiked()` as a getter for a property called `liked` and `setLiked(boolean)` as a setter for it. Unannotated, every serialised article would gain `liked` and `collected` keys. That changes the payload, and it might change anything cached or passed around as JSON. A server field called `liked` would also be routed into the new setter and would move the count during parsing. So I mark the boolean getters `@JSONField(serialize = false)` and the boolean setters `@JSONField(deserialize = false)`. The annotation is already imported and already used in this class. The methods `toggleLike`, `toggleCollect`, `addPageView` and `addShare` do not follow the getter or setter pattern, so fastjson ignores them. Java serialization covers only fields, the field set does not change, and the explicit serialVersionUID stays as it is. Saved instances still read back.

For the counters, `addPageView()` and `addShare()` each increase their field by one and return the new value. They are meant for the moment the user opens the detail screen or completes a share. They do not clamp or check the flag, because views and shares have no per-user state in this class. I considered a single method that copies counters and flags from a detail object into a list item, which is what the home screen does by hand. But that is a generic copy routine and a different concern. Screens can keep doing it with the plain setters.

The alternative the code itself suggests is to leave the entity as it is and put a helper in the fragment or adapter. That spreads the rule again, one copy per screen, and the detail entity would not share it. Another option is to make `setLike` or `setIs_like` adjust the other field. But fastjson calls those setters while parsing, in whatever order the keys arrive. A parse would then change counts, and the server's numbers would no longer come through as sent. The raw accessors have to stay raw, which is why the new operations take new names and skip JSON.

Some comments need updating. The `setLike` comment is still true of the setter itself, but it should now point to `setLiked` and `toggleLike` as the way to record a user action. The `getIs_collect` note about an unset flag being 0 stays and gains a pointer to `isCollected`. The file header and the class comment should say that the entity offers operations that move a flag together with its counter. `ArticleDetailEntity` inherits everything, so that header line about changes here reaching the detail object now covers these operations too.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its body, the JSON keys are unchanged, and the home screen's manual increment still works as before. The change adds ways of doing things and takes none away.

A test should pin down several things. A toggle from 0/10 to 1/11 and back to 0/10. An idempotent `setLiked(true)` that leaves the count alone on the second call. The zero floor when unliking with like = 0. The treatment of a non-1 flag such as 2, which reads as not liked and becomes 0 on `setLiked(false)` without touching the count. `toggleCollect` flipping only the flag. Both counters increasing by one and returning the new value. Finally, a round trip through fastjson's `toJSONString` that produces no `liked` or `collected` key, and parsing a payload that contains `liked` without changing `like` or `is_like`.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one article for list screens: display data (title, thumbnails, video, show
  * type), counters, the current user's like and collect flags, and nested author and category
- * objects. ArticleDetailEntity adds the body and comments on top of these fields, so a change here
- * also changes the detail object.
+ * objects. Besides the raw accessors it offers operations that record the user liking, collecting,
+ * sharing or viewing, moving a flag and its counter together. ArticleDetailEntity adds the body
+ * and comments on top of these fields, so a change here also changes the detail object.
  */
 package com.sydavex.kmbfeze.entity;
 
@@ -11,11 +12,22 @@
 import java.util.List;
 
 /**
- * One article of a list; the category arrives under the JSON name "class".
+ * One article of a list; the category arrives under the JSON name "class". The boolean like and
+ * collect accessors are kept out of JSON, so the payload only ever carries the server's keys.
  */
 public class ArticleEntity implements Serializable {
 
     private static final long serialVersionUID = -460589307238722493L;
+
+    /**
+     * Value of is_like and is_collect for an article the current user has liked or collected; any
+     * other value counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to is_like and is_collect when the user takes the like or collect back.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int id;
     private String title;
@@ -36,9 +48,9 @@
     private int page_view;
     // 点赞数
     private int like;
-    // 1 为已点赞
+    // FLAG_ON (1) 为已点赞
     private int is_like;
-    // 1 为已收藏
+    // FLAG_ON (1) 为已收藏
     private int is_collect;
     // 分享数
     private int share;
@@ -115,13 +127,22 @@
         this.page_view = page_view;
     }
 
+    /**
+     * Counts one more view, for when the current user opens the article; returns the new count.
+     */
+    public int addPageView() {
+        page_view++;
+        return page_view;
+    }
+
     public int getLike() {
         return like;
     }
 
     /**
-     * like is the count and is_like the current user's flag; setting one does not touch the other,
-     * so a toggle has to set both.
+     * like is the count and is_like the current user's flag; this setter does not touch the flag.
+     * To record the user liking or taking back a like, use setLiked or toggleLike, which keep both
+     * in step.
      */
     public void setLike(int like) {
         this.like = like;
@@ -136,7 +157,43 @@
     }
 
     /**
-     * An unset flag stays 0, which is not the collected value.
+     * True only when is_like holds FLAG_ON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Records the current user liking (true) or taking back a like (false). The flag is always
+     * written as FLAG_ON or FLAG_OFF; the count moves by one only when the state really changes,
+     * and never drops below 0.
+     */
+    @JSONField(deserialize = false)
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * An unset flag stays 0, which is not the collected value; isCollected reads the flag as a
+     * boolean.
      */
     public int getIs_collect() {
         return is_collect;
@@ -146,6 +203,31 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds FLAG_ON.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Records the current user collecting (true) or taking back a collect (false). There is no
+     * collect counter, so only the flag changes.
+     */
+    @JSONField(deserialize = false)
+    public void setCollected(boolean collected) {
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state through setCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getShare() {
         return share;
     }
@@ -155,6 +237,15 @@
     }
 
     /**
+     * Counts one more share, for when the current user has shared the article; returns the new
+     * count.
+     */
+    public int addShare() {
+        share++;
+        return share;
+    }
+
+    /**
      * Null when no author object was set.
      */
     public UserEntity getUser() {
